Withdrawing cash through the recharge/get-cash presenter sends whatever double the screen hands over, unchecked. Zero, negative, NaN or infinite amounts, sub-cent values such as 0.004, and floating-point noise such as 0.30000000000000004 all go straight into a getCash request. Withdrawal amounts should be whole cents and above zero. The presenter should send them that way and refuse to send anything else. The screen needs to learn whether a request was actually made, and it needs a way to check an amount before asking the user to confirm.

Today `getCash(double amount, String payPwd)` is a one-line pass-through to `getCashModel.getCash(amount, payPwd)`. Its Javadoc says so plainly: it hands both values on "without checking or converting either". The class header says the same in other words. It claims the presenter adds nothing to its input except the null second argument in `loadPayMethod`. So whatever rounding or range problems the double carries travel unchanged into the withdrawal request.

That matters because a money amount held in a double is rarely exact. A sum built from arithmetic, for example 0.1 + 0.2, comes out as 0.30000000000000004 and is sent as such. A value the user mistyped, or one derived from a percentage, can have three or more decimals, like 0.004, which no bank transfer can honour. Nothing here stops a zero or negative amount either, or a NaN or infinity if some upstream division went wrong. The activity calls `mPresenter.getCash(moneySum, ...)` directly, so this presenter is the one shared place where an amount becomes a request. That makes it the natural home for the rule.

I want getCash to normalise the amount to two decimal places and to refuse, without sending anything, when the result is not a real positive amount. For the normalisation I use `BigDecimal.valueOf(amount)`, which goes through the double's shortest decimal string, then `setScale(2, RoundingMode.HALF_UP)`. HALF_UP over DOWN is deliberate. Truncation would turn arithmetic noise such as 19.999999999999996 into 19.99, silently shaving a cent off. Half-up gives 20.00, which is what the user meant. I considered outright rejecting any amount with more than two decimals. That would reject 0.30000000000000004 too, and that amount is clearly meant as 0.30, so rounding is the better fit. The scale becomes a named constant next to the model fields so that the "cents" rule is stated once.

Refusal needs a channel back to the caller. I cannot call into the views with a new error callback, because I only know the view interfaces by name. Adding a sixth constructor parameter would break the existing five-argument construction. So getCash changes from void to boolean: true when a request went out, false when the amount was rejected and nothing was sent. Existing callers use it as a statement, and that still compiles and behaves the same for every valid amount already in whole cents. I also add a public `isValidCashAmount(double)` that runs the same check. The screen can then grey out its button or warn before it asks for the password, without duplicating the rule. Both public methods share one private static helper that returns the normalised BigDecimal, or null when the amount is unusable. That keeps the two answers from ever diverging.

The edge cases follow from the order of checks. NaN and infinities must be tested before `BigDecimal.valueOf`, which would throw NumberFormatException on them. The positivity test happens after rounding, via `signum() <= 0`, so 0.004 rounds to 0.00 and is refused rather than sent as a zero-cent withdrawal. 0.005 rounds up to 0.01 and is accepted. Negative zero rounds to 0.00 and is refused as well. After normalisation I pass `cashAmount.doubleValue()` to the model. The model's signature stays the same, and a two-decimal BigDecimal converts to the nearest double, so the model receives 0.3 and not 0.30000000000000004.

Three concrete cases show the difference. With amount 100.0, the current code sends 100.0. The new code sends 100.0 too, since 100.00 becomes 100.0 as a double, and returns true. With amount 0.1 + 0.2, the current code sends 0.30000000000000004; the new code sends 0.3 and returns true. With -5.0 or Double.NaN, the current code sends the request anyway. The new code sends nothing and returns false.

The pay password string is still passed on untouched. I am not adding any checks on it, since this task is only about the amount. The Javadoc on getCash has to be rewritten because "without checking or converting either" becomes false for the amount. The class header comment also has to change, since getCash now alters its input and can decline to call its model. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

The activity currently ignores the return value. So for a rejected amount its behaviour changes in one visible way: no request goes out, and so no GetCashInBankView callback arrives. That is the intended outcome, but it probably deserves a follow-up in the screen to check the boolean or call `isValidCashAmount` first. Otherwise the user taps the button and sees nothing happen. That work belongs to the activity, not here.

A unit test should pin down the rounding and refusal table. Use a mocked GetCashInBankView, or inspect what reaches the model. 100.0 should be sent as 100.0. 0.1 + 0.2 should be sent as 0.3. 19.999999999999996 should be sent as 20.0. 0.005 should be sent as 0.01. 0.004, 0.0, -0.0, -5.0, NaN, positive infinity and negative infinity should all return false with no call to the model. `isValidCashAmount` should return the same answers.

@@ -1,8 +1,9 @@
 /*
  * Groups five requests: user pay info, balance, sign contract, pay methods and getCash. The
  * constructor builds each model around one of the five views. The presenter holds no state besides
- * these models and enforces no call order. Only loadPayMethod adds anything to its input, a null
- * second argument.
+ * these models and enforces no call order. loadPayMethod adds a null second argument to its input,
+ * and getCash rounds the amount to whole cents and sends nothing when that amount is not a finite
+ * value above zero.
  */
 package com.brivadex.qm.my.presenter;
 
@@ -17,6 +18,9 @@
 import com.brivadex.qm.my.view.LoadSignContractView;
 import com.brivadex.qm.my.view.QueryBalanceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeGetCashPresenter {
 
 
@@ -25,6 +29,9 @@
     LoadSignContractModel loadSignContractModel;
     LoadPayMethodModel loadPayMethodModel;
     GetCashModel getCashModel;
+
+    /** Number of decimal places a cash withdrawal amount is sent with. */
+    private static final int CASH_AMOUNT_SCALE = 2;
 
     public RechargeGetCashPresenter(LoadUserPayInfoView loadUserPayInfoView,
                                     QueryBalanceView queryBalanceView,
@@ -71,11 +78,39 @@
 
 
     /**
-     * Hands the double amount and the pay password string to GetCashModel without checking or
-     * converting either.
+     * Sends a getCash request for the given amount, rounded half up to whole cents, with the pay
+     * password string passed on unchanged. Returns false and sends nothing when the amount is NaN,
+     * infinite, or not above zero once rounded.
      */
-    public void getCash(double amount, String payPwd) {
-        getCashModel.getCash(amount, payPwd);
+    public boolean getCash(double amount, String payPwd) {
+        BigDecimal cashAmount = normalizeCashAmount(amount);
+        if (cashAmount == null) {
+            return false;
+        }
+        getCashModel.getCash(cashAmount.doubleValue(), payPwd);
+        return true;
+    }
+
+
+    /**
+     * Tells whether getCash would accept the amount, so a screen can check input before asking for
+     * the pay password.
+     */
+    public boolean isValidCashAmount(double amount) {
+        return normalizeCashAmount(amount) != null;
+    }
+
+
+    //提现金额按分四舍五入，无效金额返回 null
+    private static BigDecimal normalizeCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal cashAmount = BigDecimal.valueOf(amount).setScale(CASH_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (cashAmount.signum() <= 0) {
+            return null;
+        }
+        return cashAmount;
     }
 
 
